These control tests only cover values that are already inside their limits. The slider test is named for keeping values in range, but it only ever sets 7 between 5 and 15 and drags inside the view. Nothing checks what happens at the edges:

- code setting a slider or range slider beyond its bounds
- a drag that leaves the view
- a text list that shrinks below the selected row
- a date at the very end of a day
- a tab inserted at either end
- a repeated check box state

These are the inputs most likely to break the widgets, so the tests should state how each edge is handled.

Each native-backed test follows the same setup. It starts a screen, creates a native view, builds the widget, binds the proxy and configures it. Then it checks one comfortable, in-range case.

The check box test sets the box checked from code and clicks once, expecting one report carrying false. It never sets a state the box already has, and it never clicks a second time. So two things go unchecked: a repeated setChecked staying silent, and the opposite report arriving exactly once. I want both pinned.

After the image checks, I call setChecked(false) on the already unchecked box. The count of false reports must still be 1. A second performClick must then leave isChecked true and record exactly one report carrying true.

The slider test is called slidersKeepValuesInRangeAndReportTheUsersChanges. Yet the only value it sets, 7, already lies inside 5 to 15, so the "in range" half of the name is never tested.

Right after the existing asserts on 7 and 15, I set 20 and expect 15. I then set 1 and expect 5. Then I set 7 back so the drag below starts from the same place it does today.

These are calls from code, so no Slider.native_onStateChange may exist yet. I assert that before the drag. The later check for a report of 15 therefore can only come from the drag.

For example, setValue(20, false) today leaves whatever the widget does unchecked. After the change the test requires getValue to return 15 and the native log to stay empty for that pointer.

The drag half has the same gap on the other side. The gesture goes from x 100 to 199, which is still inside the 200 px view. I add a second gesture with its own down time, so it is a separate touch sequence. It starts at 100, moves to -50 and lifts there.

The value must then be 5, and a report of 5 must exist. No report of 4 may exist, since a mapping that does not clamp would probably produce a value below the minimum for a negative x. I use -50 rather than exactly 0 so the test covers a point truly outside the view, not merely its first pixel.

The range slider test sets values 2 and 8 inside 0 to 10 and asserts silence. I extend that spot. I call setValues(-3, 14) and expect the minimum to clamp to 0 and the maximum to 10. Then I put 2 and 8 back and assert again that nothing was reported.

Restoring 2 and 8 matters. The drag that follows computes lowerThumb from value 2: 12 + 176 × 0.2 = 47.2. If the lower value were left at 0, the touch would land on the wrong thumb. I considered also dragging the lower thumb past the upper one. Whether that should swap or stop is a design choice these lines do not settle, so I leave it out.

The text picker test checks that a longer list widens the picker. The opposite case is more dangerous. With index 4 selected, a list of two texts has no row 4. A NumberPicker that keeps a maximum larger than its displayed values probably fails or shows nothing.

I replace the list with "x" and "y". I then require three things:
- the selected row index lies in 0 to 1
- the picker's value equals that index, since the existing assert already treats the value as a zero-based index into the displayed values
- the shown text is the entry of the new list at that index

I do not fix whether the selection clamps to the last row or resets to the first. Both keep the picker valid, and the task is only that it must stay inside the list.

The date test adds 13 hours and expects midnight. The boundary that actually catches rounding or off-by-one errors is the last millisecond of the day, midnight plus 24 hours minus 1 ms, which must still give 15 March. Midnight itself must come back unchanged.

I write the offset as 24L * 3600 * 1000 to keep it in long arithmetic, even though the int product would still fit. Mid-March 2024 has no daylight saving switch in the usual zones, so a day is 24 hours here.

For an input of midnight + 86 399 999 ms, a conversion that rounds to the nearest day instead of dropping the time would give 16 March. The new assert rejects that.

The tab test inserts only in the middle. The two ends are where index handling goes wrong, so I cover both after the tap:
- Inserting "Fourth" at 3, which equals the current tab count, must append it as child 3 rather than throw.
- Inserting "Zeroth" at 0 must make it child 0, and shift the tab held as third to child 3.

I compare that child to the third object itself, so the check is about order and not only about text.

Everything stays in the file's style: final locals, comments above each block explaining the expected values, and only calls the file already makes. No import is needed, because the tab checks use the fully qualified android.widget.TextView as the file already does. No existing assert is weakened; every new check comes after or beside the current ones.

@@ -64,6 +64,14 @@
         // After both 12 px replacements the drawable still holds exactly two states, so replacing
         // does not add entries.
         assertEquals(2, ((StateListDrawable) view.mCheckBoxView.getButtonDrawable()).getStateCount());
+
+        // Setting the state the box already has is still a call from code and stays silent, and a
+        // second click turns the box back on with exactly one report carrying true.
+        proxy.setChecked(false);
+        assertEquals(1, NativeCore.count("CheckBox.native_onStateChange", nativeView.pointer, false));
+        view.mCheckBoxView.performClick();
+        assertTrue(proxy.isChecked());
+        assertEquals(1, NativeCore.count("CheckBox.native_onStateChange", nativeView.pointer, true));
     }
 
     /**
@@ -83,6 +91,15 @@
         // 7 lies inside 5 to 15, so it is kept as given.
         assertEquals(7, proxy.getValue());
         assertEquals(15, proxy.getMaxValue());
+        // Values from code outside 5 to 15 clamp to the nearest bound instead of leaving the
+        // range.
+        proxy.setValue(20, false);
+        assertEquals(15, proxy.getValue());
+        proxy.setValue(1, false);
+        assertEquals(5, proxy.getValue());
+        proxy.setValue(7, false);
+        // Clamped values from code are still calls from code, so nothing is reported.
+        assertFalse(NativeCore.has("Slider.native_onStateChange", nativeView.pointer));
 
         // The user drags the thumb to the end of the track.
         proxy.setLayout(0, 0, 200, 40, 0);
@@ -100,6 +117,16 @@
         assertTrue(NativeCore.has("Slider.native_onStateChange", nativeView.pointer, 15));
         assertTrue(NativeCore.has("Slider.native_onDragging", nativeView.pointer, false));
 
+        // A second gesture that leaves the view on the left clamps to the minimum, 5; no value
+        // below it may be reported.
+        final long again = SystemClock.uptimeMillis();
+        screen.touch(slider.mSliderView, again, MotionEvent.ACTION_DOWN, 100, 20);
+        screen.touch(slider.mSliderView, again, MotionEvent.ACTION_MOVE, -50, 20);
+        screen.touch(slider.mSliderView, again, MotionEvent.ACTION_UP, -50, 20);
+        assertEquals(5, proxy.getValue());
+        assertTrue(NativeCore.has("Slider.native_onStateChange", nativeView.pointer, 5));
+        assertFalse(NativeCore.has("Slider.native_onStateChange", nativeView.pointer, 4));
+
         final NativeView rangeNative = NativeView.create();
         final RangeSlider range = new RangeSlider(screen.activity, rangeNative.pointer);
         final RangeSliderProxy rangeProxy = rangeNative.bind((RangeSliderProxy) range.mStub);
@@ -112,6 +139,15 @@
         assertEquals(2, rangeProxy.getMinValue());
         assertEquals(8, rangeProxy.getMaxValue());
         // Range, values, thumb image and track color set by code must not report a change.
+        assertFalse(NativeCore.has("RangeSlider.native_onStateChange", rangeNative.pointer));
+        // Values from code outside 0 to 10 clamp to the range, still without a report; 2 and 8
+        // are then restored so the drag below starts from the same thumbs.
+        rangeProxy.setValues(-3, 14);
+        assertEquals(0, rangeProxy.getMinValue());
+        assertEquals(10, rangeProxy.getMaxValue());
+        rangeProxy.setValues(2, 8);
+        assertEquals(2, rangeProxy.getMinValue());
+        assertEquals(8, rangeProxy.getMaxValue());
         assertFalse(NativeCore.has("RangeSlider.native_onStateChange", rangeNative.pointer));
 
         // Dragging the lower thumb to the far left reports the new range.
@@ -149,6 +185,14 @@
         pickerProxy.setTexts(new String[] { "a", "b", "c", "d", "e" });
         pickerProxy.setSelectedRowIndex(4);
         assertEquals("e", picker.mTextPicker.getDisplayedValues()[picker.mTextPicker.getValue()]);
+        // A shorter list must pull the selection back inside it: row 4 does not exist among two
+        // texts, so the selected row and the picker's value must both point at one of them.
+        final String[] shorter = new String[] { "x", "y" };
+        pickerProxy.setTexts(shorter);
+        final int shrunk = pickerProxy.getSelectedRowIndex();
+        assertTrue(shrunk >= 0 && shrunk < shorter.length);
+        assertEquals(shrunk, picker.mTextPicker.getValue());
+        assertEquals(shorter[shrunk], picker.mTextPicker.getDisplayedValues()[picker.mTextPicker.getValue()]);
 
         final DatePicker datePicker = new DatePicker(screen.activity, NativeView.create().pointer, null);
         final DatePickerProxy dateProxy = (DatePickerProxy) datePicker.mStub;
@@ -158,6 +202,12 @@
         // 13 * 3600 * 1000 ms adds 13 hours to midnight; getDate must return that day's midnight,
         // so the time of day is dropped.
         dateProxy.setDate(day.getTimeInMillis() + 13 * 3600 * 1000);
+        assertEquals(day.getTimeInMillis(), dateProxy.getDate());
+        // The last millisecond of the day must not round up to 16 March, and midnight itself
+        // must come back unchanged.
+        dateProxy.setDate(day.getTimeInMillis() + 24L * 3600 * 1000 - 1);
+        assertEquals(day.getTimeInMillis(), dateProxy.getDate());
+        dateProxy.setDate(day.getTimeInMillis());
         assertEquals(day.getTimeInMillis(), dateProxy.getDate());
     }
 
@@ -193,5 +243,15 @@
         // The tap reports index 2 exactly once.
         assertEquals(1, NativeCore.count("TabBarView.native_onTabSelected", nativeView.pointer, 2));
         assertEquals(0xFFFFFFFF, third.getCurrentTextColor());
+
+        // Inserting at the current count, 3, appends the tab instead of failing.
+        proxy.insertTab(3, "Fourth");
+        final android.widget.TextView fourth = (android.widget.TextView) view.mTabHost.getChildAt(3);
+        assertEquals("Fourth", fourth.getText().toString());
+        // Inserting at 0 puts the tab first and shifts Third to child 3.
+        proxy.insertTab(0, "Zeroth");
+        final android.widget.TextView zeroth = (android.widget.TextView) view.mTabHost.getChildAt(0);
+        assertEquals("Zeroth", zeroth.getText().toString());
+        assertEquals(third, view.mTabHost.getChildAt(3));
     }
 }
